There is no way to turn a relation code back into a relation. The class publishes both the VAR_ integer codes and the five shared instances, but the constructor is private and nothing maps one to the other. Code that holds a stored or configured code must write its own switch, and that switch can drift from the class. Callers also cannot list every relation, check whether a code is legal, or ask whether a relation is still the unspecified default. The class should provide all of this itself, keyed by the existing VAR_ codes, and reject codes it does not know.

The class works like a hand-rolled enum. It has five public int codes, VAR_SOURCE through VAR_UNSPECIFIED with values 0 to 4. It has five public static instances built through a private constructor that hands the int to the superclass. Apart from the constructor, `getValue()` is probably the only thing the superclass gives us; this class calls it in `equals` and `getName`. The rest of the class compares instances by value and renders a display name.

The gap is that the mapping only runs one way. From an instance you get an int through `getValue()`. From an int there is no route back, because the constructor is private and there is no static lookup.

`EmbeddedFile` keeps a relation field, defaults it to UNSPECIFIED and takes a new one through `setRelation(EmbeddedFileRelation)`. Suppose someone has a relation stored as a number, or keeps one of the public VAR_ codes in a setting. They must write a switch from 0..4 onto SOURCE..UNSPECIFIED themselves. Each such switch is a copy of knowledge that belongs here, and it breaks silently if the class ever changes.

A second weakness is how loosely the codes and the instances are tied together. The constants are built with literal ints, `new EmbeddedFileRelation(0)` up to `new EmbeddedFileRelation(4)`. The `getName` switch also uses bare literals, `case 0` to `case 4`, with char-escape comments. The VAR_ constants and the numbers inside the class agree today only because someone typed the same digits three times. Before I add a lookup keyed by those codes, I want the class itself to use the VAR_ names. Then the lookup, the instances and the name switch all rest on one definition.

My plan has three parts. First, build the five instances from VAR_SOURCE, VAR_DATA, VAR_ALTERNATIVE, VAR_SUPPLEMENT and VAR_UNSPECIFIED. Right after them, keep a private array holding the instances in value order. Second, add a static lookup from code to instance, a static test of whether a code is defined, and a static accessor that returns every relation. Third, add an instance predicate telling whether a relation is anything other than UNSPECIFIED. The `getName` switch moves to the VAR_ case labels and keeps exactly the same index mapping into `names`.

I index the array directly rather than scanning it and comparing `getValue()` on each entry. The codes are dense, start at zero and match the array positions. A bounds check plus an index is both the cheapest and the clearest option. Building the instances from the VAR_ constants is what makes the direct index safe: the array lists SOURCE, DATA, ALTERNATIVE, SUPPLEMENT, UNSPECIFIED in that order, and their values are the VAR_ codes 0 to 4. A scan would hide a mismatch instead of making one impossible to miss.

The array field has to come after the five instance fields in the source. Static fields are initialised in textual order, and an array placed earlier would capture nulls. I declare it directly below UNSPECIFIED. The `names` array is still filled in the static block at the end of the class; I don't touch that block, and nothing in the new lookups depends on it.

For an unknown code I throw IllegalArgumentException with a message that includes the code. Returning null would push a null into `setRelation` and fail later, far from the cause. Quietly mapping to UNSPECIFIED would hide bad input. The spec's own escape hatch for unknown relations is the unspecified value, but choosing it should be the caller's decision. A caller who wants that fallback can test first with the definedness check, which is defined as the code lying between VAR_SOURCE and VAR_UNSPECIFIED inclusive. I am deliberately not adding an overload that takes a default; one pre-check method covers that use without doubling the API.

Listing the relations returns a fresh copy of the internal array, built with `System.arraycopy`. Callers cannot then overwrite the array that the lookup depends on. A copy of five references costs nothing, and because the elements are the shared instances, identity comparisons against SOURCE and the others still hold.

The predicate for a specified relation simply compares `getValue()` with VAR_UNSPECIFIED. It matters because UNSPECIFIED is the default `EmbeddedFile` starts with. Code that wants to know whether a real relationship was chosen, for instance to decide whether a relation is worth reporting, can ask the relation directly instead of comparing against a constant itself.

Some examples. Today, a caller holding the int 2 cannot obtain an instance at all without its own switch. With the new lookup, 2 yields ALTERNATIVE, the same object as the public constant. Its `getValue()` is 2, and its `getName()` still returns `names[1]`, exactly as the present `case 2` does. The code 5 fails the definedness check (5 is greater than VAR_UNSPECIFIED), so the lookup throws IllegalArgumentException with a message ending in 5. The code -1 fails the lower bound and is rejected the same way. UNSPECIFIED reports not specified; SUPPLEMENT reports specified.

Existing callers see no difference. The constants keep their names, types and values, since VAR_SOURCE is 0 just as the literal was. `equals`, `toString` and `getName` return what they do now. The switch cases still map value 1 to `names[2]` and value 2 to `names[1]`, and the fallback after the switch is untouched. `EmbeddedFile` still assigns UNSPECIFIED and still passes instances to `setRelation`. The VAR_ fields are compile-time constants, so they are legal as case labels and in the constructor calls. No import is needed: IllegalArgumentException and System both live in java.lang.

A test should check several things. Looking up each of the five VAR_ codes returns the identical public instance, and its `getValue()` equals the code. Codes -1 and 5 are rejected with IllegalArgumentException and fail the definedness check, while 0 and 4 pass. The listing returns five entries in value order, and changing the returned array leaves later lookups unaffected. Only UNSPECIFIED reports as not specified. Finally, `getName()` returns the same strings for all five instances as it does today. That last check guards the case-label rewrite, which must not change the deliberate cross-over between values 1 and 2.

@@ -8,15 +8,38 @@
     public static final int VAR_SUPPLEMENT = 3;
     public static final int VAR_UNSPECIFIED = 4;
     private static final String names[];
-    public static final EmbeddedFileRelation SOURCE = new EmbeddedFileRelation(0);
-    public static final EmbeddedFileRelation DATA = new EmbeddedFileRelation(1);
-    public static final EmbeddedFileRelation ALTERNATIVE = new EmbeddedFileRelation(2);
-    public static final EmbeddedFileRelation SUPPLEMENT = new EmbeddedFileRelation(3);
-    public static final EmbeddedFileRelation UNSPECIFIED = new EmbeddedFileRelation(4);
+    public static final EmbeddedFileRelation SOURCE = new EmbeddedFileRelation(VAR_SOURCE);
+    public static final EmbeddedFileRelation DATA = new EmbeddedFileRelation(VAR_DATA);
+    public static final EmbeddedFileRelation ALTERNATIVE = new EmbeddedFileRelation(VAR_ALTERNATIVE);
+    public static final EmbeddedFileRelation SUPPLEMENT = new EmbeddedFileRelation(VAR_SUPPLEMENT);
+    public static final EmbeddedFileRelation UNSPECIFIED = new EmbeddedFileRelation(VAR_UNSPECIFIED);
+    // indexed by value; must stay after the instances above so they are initialised first
+    private static final EmbeddedFileRelation values[] = {
+        SOURCE, DATA, ALTERNATIVE, SUPPLEMENT, UNSPECIFIED
+    };
 
     private EmbeddedFileRelation(int i)
     {
         super(i);
+    }
+
+    public static EmbeddedFileRelation getRelation(int i)
+    {
+        if(!isDefined(i))
+            throw new IllegalArgumentException("Unknown embedded file relation: " + i);
+        return values[i];
+    }
+
+    public static boolean isDefined(int i)
+    {
+        return i >= VAR_SOURCE && i <= VAR_UNSPECIFIED;
+    }
+
+    public static EmbeddedFileRelation[] getRelations()
+    {
+        EmbeddedFileRelation aembeddedfilerelation[] = new EmbeddedFileRelation[values.length];
+        System.arraycopy(values, 0, aembeddedfilerelation, 0, values.length);
+        return aembeddedfilerelation;
     }
 
     private static String decode(int i, char ac[])
@@ -75,23 +98,28 @@
         return (obj instanceof EmbeddedFileRelation) && ((EmbeddedFileRelation)obj).getValue() == getValue();
     }
 
+    public boolean isSpecified()
+    {
+        return getValue() != VAR_UNSPECIFIED;
+    }
+
     public String getName()
     {
         switch(getValue())
         {
-            case 0: // '\0'
+            case VAR_SOURCE:
                 return names[0];
 
-            case 1: // '\001'
+            case VAR_DATA:
                 return names[2];
 
-            case 2: // '\002'
+            case VAR_ALTERNATIVE:
                 return names[1];
 
-            case 3: // '\003'
+            case VAR_SUPPLEMENT:
                 return names[3];
 
-            case 4: // '\004'
+            case VAR_UNSPECIFIED:
                 return names[4];
         }
         return String.valueOf(getValue());
